The repair and maintenance list keeps each row's swipe state by position, and the adapter has no way to change its own list. When a service is removed, inserted or replaced, the open state stays at its old position, so a different service can show its edit and delete panels. Rows also keep keys from their old positions, because nothing rebinds them. The adapter should be able to remove, insert, replace and reload services itself, with no row inheriting another service's open panel. A tap on a row that is being removed should also be ignored rather than reported with position -1.

Today the adapter binds each row with viewBinderHelper.bind(viewHolder.swipelayout, String.valueOf(i)). The comment above that call says it plainly: the stored open or closed state stays with the position and does not follow the item. That is fine while the list never changes shape. It goes wrong as soon as a service is deleted or added. The adapter offers no method to change mItemList, so whoever changes the list has to notify the RecyclerView on their own. Nothing in the adapter then puts the swipe states that belonged to the old positions back in order.

Here is a concrete case. Take five services A, B, C, D and E at positions 0 to 4, with D's row swiped open, so key "3" is stored as open. Now B is removed from the shared list and the rows after it are rebound. C lands at 1, D at 2 and E at 3, and key "3" is still open. E comes up with its edit and delete panels showing, D comes up closed, and key "4" keeps whatever state it had for nobody. If only notifyItemRemoved is sent and no rebinding happens, it is worse. The shifted rows keep the keys from their old bind calls, so a later close or open by key reaches the wrong view. A delete panel that opens on a service the user never swiped is a real risk in a list where that panel deletes a record.

The obvious fix the code hints at is to key by item instead of by position. But VehicleService shows no identifier that this adapter already uses, and object identity does not survive saveStates and restoreStates, which the activity calls across recreation. Switching to identity keys would break restoration, which works today as long as the order is unchanged. Moving the stored states along with their items would need the helper to report each stored state, and the calls this class makes do not do that. So I keep the position keys, which also keeps the Bundle format that saveStates writes. Instead, the adapter closes every position whose service changes and rebinds those rows.

That means the adapter gets its own mutation methods: removeItem(position), insertItem(position, vehicleService), updateItem(position, vehicleService) and setItems(items). Each one changes mItemList, marks the affected keys closed through viewBinderHelper.closeLayout, and sends the most precise notification it can. In the example, removeItem(1) closes keys "1" to "4", removes B, sends notifyItemRemoved(1) and then notifyItemRangeChanged(1, 3). C, D and E are rebound as "1", "2" and "3", all closed. D loses its open state, but no row shows a panel it does not own. For a delete flow that is the right trade.

Two small private helpers carry this. keyFor(position) builds the key in exactly the form the bind call builds today, so saved Bundles keep matching. closeStates(start, end) closes every key from start up to, but not including, end. The bind call in onBindViewHolder uses keyFor as well, so the key form exists in one place only.

Rebinding the shifted range matters as much as closing. onBindViewHolder captures i and uses it for the key. Without notifyItemRangeChanged, the moved rows keep their old keys in the helper's layout map. For removal the range starts at the removed position and covers the new size minus that position. For insertion it starts one past the inserted position, since the new row is bound anyway through notifyItemInserted. A count of zero, as when removing or appending at the end, is a harmless call.

For insertItem, position may equal the current size, which means append. Keys from the insert position up to the new size are closed, because every later service moves down one place. With A to E and D open, inserting X at 2 closes keys "2" to "5". Before this change, key "3" would stay open and C, now at 3, would show D's panels.

updateItem covers the edit flow. It replaces the service, closes that one key and calls notifyItemChanged. After an edit, the row then shows the new details instead of sitting open on stale action panels. No other key is touched, because nothing shifts.

setItems replaces the whole list. It closes keys 0 up to the larger of the old and new sizes, because an earlier, longer list could have left open states beyond the current size. It then copies the incoming list before calling clear and addAll, so passing the adapter's own list does not empty it. Finally it calls notifyDataSetChanged. ArrayList becomes a new import for that copy.

One consequence to note: mItemList is the same list object the activity passed in as vehicleServiceList, so these methods change the activity's list too. That keeps both in step, which is what I want. It also means the list must be mutable. It is probably an ArrayList, and that still has to be checked where the activity builds it. A fixed-size list would make remove or add throw. Out-of-range positions are ignored rather than thrown on, because callers are likely to pass positions that arrived from taps.

That leads to the click path. ViewHolder.onClick currently forwards getAdapterPosition() as is, and its comment admits it can be RecyclerView.NO_POSITION during removal. Now that removal runs an animation through notifyItemRemoved, a second tap on the disappearing row becomes likely, and -1 would go to the activity's edit or delete handling. The click now reads the position once and returns early on NO_POSITION. This is the one difference the activity will notice: it no longer receives -1. The existing requirement that the listener be set before a tap stays as it is.

The class header and the bind comment both need updating. The header should say that the adapter can now change its list and that the mutation methods close affected states. The bind comment should stop implying that the shifting state is simply left alone. The rest of the adapter is unchanged: the text formatting, the post that sizes swipeFrame, saveStates, restoreStates, and the constructor and setter the activity uses.

A test should pin these things down. After opening position 3 in a five-item list and calling removeItem(1), no bound row reports an open state, and every key from "1" to "4" is stored closed. insertItem(size, x) appends and closes only the new key. updateItem closes just its own key. setItems(sameList) leaves the contents intact. removeItem(-1) and removeItem(size) change nothing. A tap whose adapter position is NO_POSITION never reaches the listener. Finally, a saveStates then restoreStates round trip on an unchanged list still restores the open row, which proves the key form did not move.

@@ -4,7 +4,9 @@
  * row's open or closed state across recycling and, through saveStates and restoreStates, across
  * recreation of the owning screen. Taps on either panel go to the OnRecyclerItemClickListener with
  * the adapter position. After each bind, the hidden action frame's height is set from the measured
- * cell once the row has been laid out.
+ * cell once the row has been laid out. Services can be removed, inserted, replaced or reloaded
+ * through the adapter, which changes the list given to the constructor and closes the swipe state
+ * of every position whose service changes, so no row opens with another service's panels.
  */
 package com.selrivex.adapter;
 
@@ -26,6 +28,7 @@
 import com.selrivex.model.fms.repair_maintenance_model.VehicleService;
 import com.selrivex.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairMaintenanceAdapter extends RecyclerView.Adapter<RepairMaintenanceAdapter.ViewHolder> {
@@ -57,9 +60,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
 
-        // The key is the position as text, e.g. "3". After an insert or removal, a stored open
-        // state therefore stays with the position rather than following the item.
-        viewBinderHelper.bind(viewHolder.swipelayout, String.valueOf(i));
+        // The key is the position as text, e.g. "3". A stored open state stays with the position
+        // rather than following the item, so removeItem, insertItem, updateItem and setItems
+        // close every position whose service changes and rebind those rows with their new keys.
+        viewBinderHelper.bind(viewHolder.swipelayout, keyFor(i));
 
         VehicleService vehicleService = mItemList.get(i);
 
@@ -96,6 +100,64 @@
     }
 
     /**
+     * Removes the service at the given position. The swipe states of that position and of every
+     * later one are closed first, because each later service moves up one position and would
+     * otherwise take over the state stored for its new key. Positions outside the list are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mItemList.size()) {
+            return;
+        }
+        closeStates(position, mItemList.size());
+        mItemList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mItemList.size() - position);
+    }
+
+    /**
+     * Inserts a service at the given position, which may equal the current size to append. The
+     * swipe states from that position to the new end are closed, because every later service
+     * moves down one position. Positions outside 0..size are ignored.
+     */
+    public void insertItem(int position, VehicleService vehicleService) {
+        if (position < 0 || position > mItemList.size()) {
+            return;
+        }
+        mItemList.add(position, vehicleService);
+        closeStates(position, mItemList.size());
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, mItemList.size() - position - 1);
+    }
+
+    /**
+     * Replaces the service at the given position, for example after it has been edited, and
+     * closes that row so it shows the new details rather than its action panels. Positions
+     * outside the list are ignored.
+     */
+    public void updateItem(int position, VehicleService vehicleService) {
+        if (position < 0 || position >= mItemList.size()) {
+            return;
+        }
+        mItemList.set(position, vehicleService);
+        closeStates(position, position + 1);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the whole list and closes every swipe state that either the old or the new list
+     * could use, so no row of the new list opens with a panel left over from the old one. The
+     * given list is copied first, so passing the adapter's own list keeps its contents.
+     */
+    public void setItems(List<VehicleService> items) {
+        List<VehicleService> newItems = new ArrayList<>(items);
+        closeStates(0, Math.max(mItemList.size(), newItems.size()));
+        mItemList.clear();
+        mItemList.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Passes the open or closed states of the rows to the caller's Bundle so restoreStates can
      * reapply them after recreation.
      */
@@ -105,6 +167,24 @@
 
     public void restoreStates(Bundle savedStates) {
         viewBinderHelper.restoreStates(savedStates);
+    }
+
+    /**
+     * Returns the ViewBinderHelper key for a position, e.g. "3" for position 3. saveStates writes
+     * states under this form, so it must not change while saved Bundles may still be restored.
+     */
+    private String keyFor(int position) {
+        return String.valueOf(position);
+    }
+
+    /**
+     * Marks the swipe state of every position from start up to but not including end as closed
+     * through the ViewBinderHelper.
+     */
+    private void closeStates(int start, int end) {
+        for (int position = start; position < end; position++) {
+            viewBinderHelper.closeLayout(keyFor(position));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -149,9 +229,14 @@
 
         @Override
         public void onClick(View view) {
-            // The position may be RecyclerView.NO_POSITION (-1) if the row is mid-removal. The
-            // listener must be set before a panel is tapped.
-            onRecyclerItemClickListener.OnItemClick(view, getAdapterPosition());
+            // A row that is mid-removal reports RecyclerView.NO_POSITION (-1); a tap on it is
+            // dropped so the listener never edits or deletes by a stale position. The listener
+            // must be set before a panel is tapped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRecyclerItemClickListener.OnItemClick(view, position);
         }
     }
 }
